An export config keeps whichever Context it is built with. If that is an Activity, the Activity and its views cannot be freed while the config is held, even after the screen closes. A config should not keep a screen alive. Contexts without an application context must still work.

The constructor assigns its context argument straight to the public final field, so the config holds a strong reference to that object for as long as the config lives. ForwardingExporter keeps the config in a field of its own and passes config.context on to DefaultExporter and to ExportEventFactory.createCompositionEntry. An export can easily outlast the screen that started it, so a caller that passes its Activity probably leaks that Activity until the exporter is released.

I want to resolve this in the constructor. Asking every caller to pass the right context would leave the trap in place, and converting at the points of use would not help, because the field would still hold the Activity. A weak reference would change the field's type and could go empty in the middle of an export. Storing the application context keeps the type and name, and that object lives as long as the process anyway.

Take an Activity whose getApplicationContext() returns the app's Application. Today config.context is the Activity; afterwards it is the Application. If the Application itself is passed, the field holds the same object before and after. getApplicationContext() can also return null, for instance while the Application is still being attached, or from a bare test double. In that case I keep the given context, so the field never becomes null where it was set before.

Some effects are visible to callers. A theme, display or configuration override on the passed context no longer reaches the exporter; it probably needs none of these, but that still has to be checked in DefaultExporter. Two configs built from different Activities, and otherwise the same, probably become equal if equality covers the context. A null context now fails at construction instead of being stored. The constructor's comment says arguments are stored as given, so it has to name this exception. A test should pin the Activity case, the Application case and the null fallback.

@@ -21,6 +21,10 @@
 
 public final class ForwardingExporterConfig {
     public final Looper looper;
+    /**
+     * The application context of the Context given to the constructor, or that Context itself when
+     * it has none. A config can be held for a whole export, so it must not keep an Activity alive.
+     */
     public final Context context;
     public final MediaComposition mediaComposition;
     /**
@@ -68,11 +72,18 @@
     public final Executor backgroundExecutor;
 
     /**
-     * Stores each argument as given, with no checks.
+     * Stores each argument as given, with no checks, except for the context: its application
+     * context is stored in its place, so the context must not be null.
+     *
+     * @param context any context of the app; an Activity passed here is not retained once it has
+     *         an application context
      */
     public ForwardingExporterConfig(Looper looper, Context context, MediaComposition mediaComposition, CompositionProto$Composition composition, ExportOptions options, String outputUri, String oldOutputUri, SkiaFontManager fontManager, ExportListener listener, Size playerViewSize, ExporterLogger exporterLogger, CompositionIdTracker compositionIdTracker, CompositionAssetResolver compositionAssetResolver, boolean loadNativeLibrary, ExperimentalFlags flags, CompositionRuntime compositionRuntime, ClientDescriptorProto$ClientDescriptor clientDescriptor, Executor backgroundExecutor) {
         this.looper = looper;
-        this.context = context;
+        // getApplicationContext() can return null, for example while the Application is still being
+        // attached. The given context is kept then.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext == null ? context : applicationContext;
         this.mediaComposition = mediaComposition;
         this.composition = composition;
         this.options = options;
